The screen section of the telemetry device snapshot holds only the size that the default display gives to apps. On devices with on-screen navigation that can be shorter than the panel, so two devices with the same panel may look different and real resolution cannot be worked out. Let whoever builds the snapshot ask for the full physical width and height too, readable in code and written to the JSON beside the existing values. This must be opt-in: without it, the snapshot and its JSON stay exactly as today. Where Android cannot supply the physical size, it must be recognisably absent, not zero.

ScreenInfo gets its numbers from `wm.getDefaultDisplay().getMetrics(dm)` and copies `widthPixels`, `heightPixels` and `densityDpi` into its fields. On Android, `getMetrics` describes the area available to an app, which can exclude system decorations such as a navigation bar. The recorded height is therefore a usable height, and nothing in the object says how far it is from the panel.

Take a portrait phone with a 1080 by 1920 panel whose navigation bar takes 126 pixels. `getMetrics` can give 1080 and 1794 there, so the screen section has width 1080 and height 1794. A second phone with the same panel and hardware buttons gives 1080 and 1920. Whoever groups devices by resolution sees two kinds of screen where there is one, and `densityDpi` does not help to bring them back together.

The smallest-looking answer is to swap `getMetrics` for `getRealMetrics` and keep the same two fields. I don't want that. It would silently change what "width" and "height" mean, and figures already collected under those keys would stop being comparable with new ones. The usable size is also a valid thing to know. So the present values stay as they are, and the physical size becomes a separate pair, under the keys "physical_width" and "physical_height".

Whether the pair is recorded should be the caller's choice, because the receiving side of this telemetry may be strict about unknown keys, and that still has to be checked before anyone turns it on. A second DeviceInfo constructor with a boolean fits: it calls the one that takes only a Context and, when the flag is true, asks `mScreen` to read the physical size as well. `mScreen` has already been assigned by the time that call returns, so the order is safe. Code that passes only a Context runs the same statements as before.

Absence needs care. A plain int would be 0 when nothing was read, and Gson would write that 0, so every snapshot that never asked would gain two misleading keys. With `Integer` the fields stay null, and Gson leaves null fields out under its default settings. If the serializer is configured with `serializeNulls`, the keys would appear with null values even for callers who did not ask. I assume it probably is not, but that is worth confirming where the Gson instance is built.

`getRealMetrics` only exists from API 17, so the read sits behind a check on `Build.VERSION.SDK_INT`. On API 16, asking for the physical size gives null from both getters and no extra keys, and the caller can tell that apart from a measured value. I prefer this to falling back on the `getMetrics` numbers, since a usable size labelled as physical would bring back the very confusion this is meant to clear up.

With the flag set on API 17 or later, the first phone above keeps width 1080 and height 1794 and gains 1080 and 1920 as its physical pair. Without the flag it yields just what it yields now. Both calls follow the current rotation, so in landscape the physical pair becomes 1920 by 1080, and the bar may then shorten the usable width instead. I leave the two values in that orientation, because each can then be compared directly with its usable counterpart.

Tests should pin down four things. A snapshot built from a Context alone must serialize without either physical key. One built with the flag on API 17 or later must carry both, taken from the real metrics, while width, height and dpi keep their usual values. One built with the flag below API 17 must return null from both new getters. Passing false must give the same result as leaving the flag out. The comment at the top of the source also needs a mention of the optional size, and should speak of constructors in the plural.

@@ -1,10 +1,10 @@
 /*
  * Captures a snapshot of the current device when it is constructed: maker and model, preferred CPU
  * ABI, size of the system root partition in whole gigabytes, total RAM in megabytes, and the
- * default display's pixel size and density. The `@SerializedName` keys give the JSON field names
- * used when Gson writes it out. The constructor does all the work, and the getters only return
- * what it stored. Where an Android API differs by SDK level, a version check picks the call that
- * exists.
+ * default display's pixel size and density. On request it also captures the display's physical
+ * size. The `@SerializedName` keys give the JSON field names used when Gson writes it out. The
+ * constructors do all the work, and the getters only return what they stored. Where an Android API
+ * differs by SDK level, a version check picks the call that exists.
  */
 package com.calroto.sdk.internal.telemetry;
 
@@ -76,6 +76,18 @@
     }
 
     /**
+     * Creates a DeviceInfo instance that can also describe the physical size of the display.
+     * @param context Android Context
+     * @param includePhysicalScreen true to record the display size with system bars included
+     */
+    DeviceInfo(@NonNull Context context, boolean includePhysicalScreen) {
+        this(context);
+        if (includePhysicalScreen) {
+            mScreen.readPhysicalSize(context);
+        }
+    }
+
+    /**
      * Measures the partition behind `Environment.getRootDirectory()`, not user data storage;
      * capacity is block count times block size.
      */
@@ -136,6 +148,13 @@
         @SerializedName("dpi")
         private int mDpi;
 
+        // Both stay null unless requested and known; Gson leaves null fields out by default.
+        @SerializedName("physical_width")
+        private Integer mPhysicalWidth;
+
+        @SerializedName("physical_height")
+        private Integer mPhysicalHeight;
+
         /**
          * required for reflexive instantiation by serialization process
          */
@@ -157,6 +176,34 @@
             mDpi = dm.densityDpi;
         }
 
+        /**
+         * Stores the display size with system bars included. `getRealMetrics` only exists from
+         * API 17, so both values stay null below that.
+         */
+        void readPhysicalSize(@NonNull Context context) {
+            if (Build.VERSION.SDK_INT >= 17) {
+                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                DisplayMetrics dm = new DisplayMetrics();
+                wm.getDefaultDisplay().getRealMetrics(dm);
+                mPhysicalWidth = dm.widthPixels;
+                mPhysicalHeight = dm.heightPixels;
+            }
+        }
+
+        /**
+         * Returns null when the physical size was not requested or is unknown.
+         */
+        public Integer getPhysicalWidth() {
+            return mPhysicalWidth;
+        }
+
+        /**
+         * Returns null when the physical size was not requested or is unknown.
+         */
+        public Integer getPhysicalHeight() {
+            return mPhysicalHeight;
+        }
+
         public int getWidth() {
             return mWidth;
         }
